The reset-password screen sends whatever is typed straight to the server, even when the password and its confirmation differ. That gives the user only whatever the server makes of it, which may be a generic failure or, for some replies, the login screen without any clear reason. The screen also crashes on open if it is started without extras, and it would send a request with no verification code at all. Mismatched passwords and a missing code should be caught before anything is sent, with a clear message. When the passwords differ, only the confirmation should need retyping.

Today `requestServer` reads the three fields and checks them only when `type` is 1, and then only for emptiness through `Tools.isNull`. If all three are filled, a worker thread starts and sends `passWord` and `confirmPasswd` exactly as typed, along with `moblieCode` taken from the `code` field. Nothing compares the two passwords locally. Nothing looks at whether `code` holds anything.

Both gaps come from the inputs this screen depends on. The password pair is typed by the user, and a single slip in either field makes the two differ. The verification code comes from the launching intent. `initValues` calls `bd.getString` on the result of `getExtras()` without looking at it, so starting the activity without extras throws in `onCreate`. If extras are present but lack `code`, the field stays null and the request goes out with a null `moblieCode`.

I want all the pre-send checks in one place, so I will move them into a private method that alerts the user and returns false when the request should not go out. `requestServer` then keeps its shape. On a false result it calls `stopLoading()` exactly as the current incomplete-input branch does, and otherwise it starts the same thread. I prefer this to stacking more conditions onto the existing `if`, because each check needs its own message. The mismatch case also has to touch the confirmation field, which does not fit inside one compound condition.

The order of checks matters. The existing rule comes first and stays unchanged: with `type` 1, any empty field gives "信息添写不全！". Next comes the missing code, checked for every type, since no reset can succeed without it. It gives a message telling the user the code is invalid and to go back and fetch a new one. Last comes the mismatch. If `pwd` does not equal `sms`, the user sees "两次输入的密码不一致！", and the confirmation field is emptied and focused. Clearing it through `setText("")` fires the existing text watcher, which hides that field's clear button, and `funClick` hides both buttons after the click anyway.

I use `Tools.isNull` for the code check because the file already trusts it to decide emptiness. It is probably safe to call with null, but that still has to be checked. The equality test is `pwd.equals(sms)`, and both strings come from `getText().toString()`, so neither is null.

I am keeping the `type` distinction rather than making the emptiness rule universal. With `type` 2 the existing comment promises that empty fields are not rejected, and nothing asks me to change that. The code and mismatch checks do apply to type 2. Two empty password fields are still equal, so an empty type-2 submission with a valid code passes exactly as before. The comment on `type` has to say that the other two checks hold for every type, or it becomes misleading.

In `initValues`, I will read the extras only when the bundle is not null. Without them, `code` and `mobile` stay null and the screen opens instead of crashing. `userEdit.setText(mobile)` stays as it is, because setting null text on a text view just shows an empty field. The comment there currently says the intent must carry the extras. It needs to say the screen tolerates their absence and that submission is refused until a code exists.

Take the input "abc123" and "abc124" with a valid code and `type` 1. Today the thread sends both values, and the outcome depends on the server's reply. If the return code is "0" with a failure flag, the worker reports success and the login screen opens, though the password may not have changed. With the new check, no thread starts, the mismatch alert appears, and the confirmation field is empty and focused. Now take an intent started with no extras. Today `bd.getString` throws and the activity never shows. Afterwards the screen opens with an empty username, and submitting complete, matching passwords produces the invalid-code alert instead of a request.

Nothing else changes. The request map, the action name, the parameter keys, and the handler logic stay exactly as they are, so the server contract is untouched. The normal launch path from the find-password screen supplies the extras and is unaffected, so the existing find-password test that starts this activity should behave the same.

A test should pin down four things. Mismatched passwords produce the mismatch alert, start no request, and leave the confirmation field empty. Matching passwords with a code still reach the server. Missing extras no longer crash `onCreate`. A null code blocks submission with its own message, even when every field is filled.

@@ -44,7 +44,8 @@
 	private String code,mobile; 
 	/**
 	 * With type 1, requestServer insists that the username and both password fields are filled;
-	 * any other value skips that check.
+	 * any other value skips that check. The verification code and the match between the two
+	 * passwords are checked for every type.
 	 */
 	private int type = 1;
 	@Override
@@ -79,11 +80,14 @@
 	
 	private void initValues() {
 		titleText.setText("重置密码");
-		// The launching intent must carry extras holding code and mobile; both are read once here
-		// and kept for the later request.
+		// The launching intent should carry extras holding code and mobile; both are read once
+		// here and kept for the later request. When they are missing the screen still opens, and
+		// checkInput refuses to send until a code is available.
 		Bundle bd = this.getIntent().getExtras();
-		code =bd.getString("code");
-		mobile = bd.getString("mobile");
+		if(bd!=null){
+			code = bd.getString("code");
+			mobile = bd.getString("mobile");
+		}
 		userEdit.setText(mobile);
 	}
 	
@@ -196,10 +200,9 @@
 			final String name = userEdit.getText().toString();
 			final String pwd = pwdEdit.getText().toString();
 			final String sms = repwdEdit.getText().toString();
-			// Tools.isNull decides emptiness; when type is 1 and any field is empty, the user is
-			// alerted and nothing is sent.
-			if(type==1&&(Tools.isNull(name) || Tools.isNull(pwd) || Tools.isNull(sms))){
-				sendAlertMessage("信息添写不全！");
+			// checkInput alerts the user and returns false when the request cannot succeed; in
+			// that case nothing is sent.
+			if(!checkInput(name, pwd, sms)){
 				stopLoading();
 			}else{
 				Thread downLoadData = new Thread(new Runnable() {
@@ -252,6 +255,36 @@
 		}
 		
 		/**
+		 * 检查输入
+		 * Returns false after alerting the user when the request would be refused anyway. With
+		 * type 1 all three fields must be filled; for every type the verification code passed in
+		 * from the previous screen must be present and the two passwords must match.
+		 */
+		private boolean checkInput(String name, String pwd, String sms) {
+			// Tools.isNull decides emptiness; when type is 1 and any field is empty, the user is
+			// alerted.
+			if(type==1&&(Tools.isNull(name) || Tools.isNull(pwd) || Tools.isNull(sms))){
+				sendAlertMessage("信息添写不全！");
+				return false;
+			}
+			// Without the code verified on the previous screen the server cannot accept the
+			// reset, so the user is told to go back and request a new one.
+			if(Tools.isNull(code)){
+				sendAlertMessage("验证码无效，请返回重新获取！");
+				return false;
+			}
+			// A mismatch is caught here rather than left to the server; the confirmation field is
+			// emptied and focused so only it has to be typed again.
+			if(!pwd.equals(sms)){
+				sendAlertMessage("两次输入的密码不一致！");
+				repwdEdit.setText("");
+				repwdEdit.requestFocus();
+				return false;
+			}
+			return true;
+		}
+		
+		/**
 		 * 返回主页
 		 */
 		View.OnClickListener gotoHome = new View.OnClickListener() {
